The scan result screen fails without explaining itself. If the lookup returns no part detail, the "no information" message never shows, and pressing either action button crashes, as it also does before the detail has arrived. Confirming a re-appraisal before the detail arrives leaves the screen unfilled for good. An empty base list still opens a picker with nothing in it, and a new part awaiting audit gets the same refusal as a rejected one. The user should always be told the actual reason, including the audit opinion for rejected parts, and the screen should stay usable.

The heart of the problem is that a null `detail` means two different things. It is null while the answer is still on its way, and it is null when the answer has come back with nothing in it. The present code tests only for null, so it cannot tell a lookup in progress from a scanned code that has no record behind it.

That shows most clearly in `initDataByBarCode`. It opens by returning when `detail` is null, with a comment saying the detail observer calls it again later. A few lines further down the same test appears again, and there it shows 该绑定码没有任何信息 and hides `clContent`. The second test can never be true, because the first has already returned. So the right message exists and is written in the right place, but no user can reach it.

The buttons are worse off. Both click handlers start by reading `detail.getGuaranteeSource()` without asking whether there is a detail at all. A press before the detail event arrives, or after it has delivered null, throws a NullPointerException. A person who scans a wrong code and then presses a button out of habit loses the screen instead of learning that the code is unknown.

I want a flag that records the arrival of the answer apart from its content, in the same way `existReceived` already does for the existence answer. The detail observer sets it whatever the value is. With it, the early return in `initDataByBarCode` can ask whether an answer has come, and the later null test finally means what its message says. I prefer this to simply dropping the first null check, because then a negative existence answer that arrives first would announce that there is no information while the detail is still loading.

There is a related ordering hole in the detail observer. It renders only when `existReceived && !isExist`, and its comment relies on the confirm dialog to render otherwise. If the user confirms before the detail arrives, though, `initDataByBarCode` returns early, and when the detail does arrive the observer sees `isExist` as true and does nothing. Nobody renders after that. If I left this alone, the empty-detail message would be lost on the same path, so it belongs to this work.

The smallest cure is to remember that the user agreed. The confirm branch sets `reappraise` before it calls `initDataByBarCode`, and the observer accepts either an unlisted code or that agreement. I consider setting `isExist` to false on confirmation instead, and reject it: the handlers put `isExist` in front of the base lookup and the result most likely carries it to the calling screen, so a listed part would be passed off as new.

Taking that order with values: the existence answer is true, the user confirms, and then a filled detail arrives. Under the present lines the condition is true and not true, which is false, and the screen stays unfilled. Under the new ones it is true and (false or true), which is true, and the detail renders. If the detail arrives before the confirmation, `reappraise` is still false, the observer stays quiet and the confirm branch does the rendering, so the part is drawn once in either order.

For the buttons I put the reasons in one private method, `getBlockReason`, which returns the text to show or null when the action may go ahead. Both handlers ask it the same question, and the empty branch of `initDataByBarCode` takes its text from it too, so the no-information wording lives in one place. I think about folding the two handlers into a single method, but what they do after the check is working code with nothing wrong in it, and I would rather leave it alone.

The wording before an answer has come needs some care. If the request fails outright, the detail event probably never fires, so a text promising that loading is under way could be untrue. I settle on 配件信息尚未获取，请稍后再试, which only says that the information has not been obtained and suggests trying later. That holds for a slow answer and a missing one alike.

The audit refusal is the other message that misleads. Any source 5 part whose audit state is not 1 gets 该新件未通过审核！. For state 0, which is still waiting for review, that reads as a rejection. For example, source 5 with state 0 now gives 该新件尚未审核，请等待审核通过后再操作, while state -1 with the opinion 照片不清晰 gives 该新件未通过审核：照片不清晰. Before, both give the identical sentence. When the opinion is empty, the old text stays as it is. The condition for refusing is unchanged; only the explanation differs.

The base list observer has its own quiet failure. With an empty list it builds an array of length zero and calls `showBaseDialog`, so the user faces a picker with nothing to choose and no explanation; a null list throws on `size()`. I check for both before anything is rebuilt, show 未获取到可选基地，请稍后重试 and return. Pressing the button again goes through `getBaseInfo` once more, so the user can retry without scanning again.

I choose not to close the screen in that case, nor when the detail turns out empty. Closing would hand the calling screen an outcome the user did not pick, and the launching code may depend on the results it receives today. Staying open with a clear message is the gentler choice, and it matches how the audit refusal already behaves. The result that a permitted press produces is the same as before, since the handlers run on unchanged past the check.

Robolectric already launches this activity from `ToolWarrantyReturnScreensTest`, so that is the natural place for checks. A test should deliver a null detail and a negative existence answer in both orders and expect the no-information toast once and `clContent` gone, then press each button and expect the same toast with no exception. It should also press a button before any event and expect the not-yet-obtained text.

Further cases worth pinning are confirmation ahead of a filled detail, which must fill the screen; an empty base list, which must show the toast and open no picker; and source 5 parts with states 0, -1 and 1, where the first two get their own messages and the last goes through. If an existing assertion expects the old refusal text for a part awaiting audit, it has to be updated on purpose, and I would check for that first.

@@ -60,10 +60,15 @@
     private List<BaseInfoEntity> baseList = new ArrayList<>();
     private String[] baseArray;
     /**
-     * Null until the view model's detail event arrives; the render paths, the button handlers and
-     * finishIt all read it.
+     * Null until the view model's detail event arrives, and still null afterwards when the code has
+     * no information; detailReceived tells the two cases apart. The render paths, the button
+     * handlers and finishIt all read it.
      */
     private ThreePackDetailNewEntity detail;
+    //是否已收到详情结果（结果可能为空）
+    private boolean detailReceived;
+    //用户是否已确认重新鉴定清单中的配件
+    private boolean reappraise;
     private List<AppriseItemEntity> itemList = new ArrayList<>();
     /**
      * Backs the detail rows in itemList; each source-specific init method clears itemList,
@@ -121,11 +126,13 @@
     @Override
     public void initViewObservable() {
         // The detail and the existence answer can come back in either order. This observer renders
-        // only when the existence answer is already in and was negative; otherwise the existence
-        // observer or the confirm dialog does the rendering.
+        // only when the existence answer is already in and was negative, or when the user has
+        // already agreed to re-appraise a listed code; otherwise the existence observer or the
+        // confirm dialog does the rendering. An empty detail counts as an answer too.
         mViewModel.getDetailEvent().observe(this, detail -> {
             this.detail = detail;
-            if (existReceived && !isExist) {
+            detailReceived = true;
+            if (existReceived && (!isExist || reappraise)) {
                 initDataByBarCode();
             }
         });
@@ -149,10 +156,15 @@
             setResult(RESULT_OK, intent);
             finishActivity();
         });
-        // Rebuilds the picker names from the received list and opens the picker at once. The list
-        // arrives only after a button called getBaseInfo, so isReturn already holds that button's
-        // choice.
+        // Rebuilds the picker names from the received list and opens the picker. The list arrives
+        // only after a button called getBaseInfo, so isReturn already holds that button's choice.
         mViewModel.baseListEvent().observe(this, baseList -> {
+            // An empty list offers nothing to pick. The screen stays open, so pressing the button
+            // again asks for the list once more.
+            if (baseList == null || baseList.isEmpty()) {
+                ToastUtil.showToast("未获取到可选基地，请稍后重试");
+                return;
+            }
             baseArray = new String[baseList.size()];
             this.baseList.clear();
             this.baseList.addAll(baseList);
@@ -171,12 +183,12 @@
     @Override
     public void initView() {
         super.initView();
-        // Both buttons share one flow and differ only in the isTurnBack value. A new-part return
-        // (source 5) whose audit state is anything but 1 is refused with a toast, and the screen
-        // stays open.
+        // Both buttons share one flow and differ only in the isTurnBack value. When the part
+        // cannot be acted on, the reason is shown as a toast and the screen stays open.
         mBinding.btnFalse.setOnClickListener(v -> {
-            if(detail.getGuaranteeSource() == 5 && detail.getAuditState() != 1){
-                ToastUtil.showToast("该新件未通过审核！");
+            String blockReason = getBlockReason();
+            if (blockReason != null) {
+                ToastUtil.showToast(blockReason);
                 return;
             }
             isReturn = false;
@@ -195,8 +207,9 @@
         });
         // Same flow as btnFalse but records a return choice, so finishIt receives "1".
         mBinding.slTrue.setOnClickListener(v -> {
-            if(detail.getGuaranteeSource() == 5 && detail.getAuditState() != 1){
-                ToastUtil.showToast("该新件未通过审核！");
+            String blockReason = getBlockReason();
+            if (blockReason != null) {
+                ToastUtil.showToast(blockReason);
                 return;
             }
             isReturn = true;
@@ -239,19 +252,47 @@
     }
 
     /**
+     * 获取当前配件不能操作的原因
+     *
+     * @return 提示文案，可以操作时返回null
+     */
+    private String getBlockReason() {
+        // The request may be slow or may have failed, so the text does not promise that the
+        // detail is still loading.
+        if (!detailReceived) {
+            return "配件信息尚未获取，请稍后再试";
+        }
+        if (detail == null) {
+            return "该绑定码没有任何信息";
+        }
+        // A new-part return (source 5) can be acted on only after its audit has passed.
+        if (detail.getGuaranteeSource() == 5 && detail.getAuditState() != 1) {
+            //-1拒绝，0待审核 1通过
+            if (detail.getAuditState() == 0) {
+                return "该新件尚未审核，请等待审核通过后再操作";
+            }
+            if (TextUtils.isEmpty(detail.getAuditOpinion())) {
+                return "该新件未通过审核！";
+            }
+            return "该新件未通过审核：" + detail.getAuditOpinion();
+        }
+        return null;
+    }
+
+    /**
      * 初始化扫码数据
      */
     private void initDataByBarCode() {
         // This can be called before the detail has arrived; the detail observer calls it again
-        // once it does.
-        if (detail == null) {
+        // once it does. A detail that arrived empty goes on to the message below.
+        if (!detailReceived) {
             return;
         }
         // Cleared here because the init methods only append photos, while itemList is cleared
         // inside each init method.
         picList.clear();
         if (detail == null) {
-            ToastUtil.showToast("该绑定码没有任何信息");
+            ToastUtil.showToast(getBlockReason());
             mBinding.clContent.setVisibility(View.GONE);
         } else {
             // A scan that does not match the list type closes the screen without setting a result.
@@ -601,6 +642,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // Remembered so that a detail arriving after this point is still rendered.
+                        reappraise = true;
                         initDataByBarCode();
                     }
                 });
